In the video feed card, a video the user has already opened looks exactly like one they have not, so someone coming back from the detail page or scrolling a refreshed list cannot tell where they left off. We want the title of an opened video to appear in a fainter shade of its usual colour. It should change as soon as the card is clicked, and still apply when the same video turns up again later in the same app session. Surviving a restart is not needed. Cards without a content id should keep looking as they do now.

The title block in bindView assigns data.feedVideoInfo?.title, or an empty string, straight to the title TextView. Nothing about the user's history goes into it. On the click side, onClick2 ends with reportDetailClick(), and nothing in the lines around it leaves a trace that the card itself could read afterwards. So a video that was opened a minute ago binds to precisely the same text and colour as a fresh one. The card needs two things: a memory of what was opened, and a title that consults it.

The first question is what identifies an opened video. A flag on the entity or on this item object is tempting because it is one field, but a refreshed feed probably arrives as new entities and new items, and the flag would vanish just when it is most useful. The content id is better. The fallback URI already sends it as content_id, falling back to an empty string when baseFeedsInfo or the id is null, so it is clearly the key by which the detail page finds the video. I pull that expression into a small private function, so the URI and the opened check cannot drift apart; the parameter value itself stays the same.

The empty fallback is the trap here. If I remembered the empty string, opening one card without an id would fade every other card without an id. Marking therefore ignores an empty id, and because it is never stored, the lookup needs no special case. Such cards simply keep their normal title, which is what is asked for.

The memory lives in the companion object, shared by all items of this class, so the same video in two feed lists is recognised in both. I keep it in process memory only. Writing it to preferences would bring in a stored format, an expiry policy and disk access for what is a reading aid within one session. It should not grow without limit in a long session either, so I cap it at 500 ids and drop the oldest. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened video to the recent end, so eviction follows the last opening rather than the first.

Where to mark matters as well. The line that reports the click runs whether the entity's own intent or the fallback URI handled the click, and the opened mark should follow the same rule. Putting it inside the fallback branch would miss every card that carries its own intent. I place it right after the report, so both paths are covered and the reporting order is untouched. If navigation fails quietly, the card still counts as opened, just as it still counts as a click today; I accept that consistency.

For the look, setting alpha or text colour on the TextView is the obvious move, and I reject it. getLayoutId returns small_news_view_layout, a name which suggests that another card type probably uses this layout too, and a recycled title view could then carry a faded colour into a card that knows nothing about it. Every card has to set its own title text, though, so putting the fade into the text as a ForegroundColorSpan means it disappears with the next text assignment. The view's own properties never change.

The faded shade is derived from currentTextColor by scaling its alpha to 50 percent, rather than from a new colour constant. That follows whatever colour the layout gives the title. It also stays stable under repetition: a span does not alter currentTextColor, so binding an opened card ten times yields the same shade every time and not a progressively fainter one.

Updating only at bind time would leave a gap, because a user returning from the detail page may well see the same view without a new bind. The item therefore remembers the title view from its latest bind and redraws the title on click. I consider whether that reference could be stale: the view might since have been bound to another item, but a click should only reach this item while its card is on screen, and in that situation the latest bind is the one being displayed. The alternative of asking the adapter to refresh a position would need a position that onClick2 is not given.

Take a card with content id "v1", title "Final round" and a title colour of 0xFF333333. At present it shows "Final round" in 0xFF333333 before the click, after the click, and on every later bind. With the new behaviour the first bind is identical, the click turns the text to 0x7F333333, since 255 * 50 / 100 is 127, and a new item with id "v1" binds in that fainter shade straight away. A second card with a null id and the title "Warm-up" stays at 0xFF333333 before and after being clicked.

A missing title still shows as an empty string. I return early for it, as a colour span over zero characters would be pointless. Another list that is already on screen with the same video picks up the change only at its next bind, which I think is acceptable for a hint of this kind. All access to the set happens from click and bind, which probably both run on the main thread, so I add no locking.

Nothing outside needs to adapt. The module initializer registers this class by its class reference, and the small news card only tests whether a neighbour is a VideoFeedsItem; the constructor and the type stay as they are, so both keep working. The header comment describes what binding and clicking do, so it should mention the opened state as well.

A test should pin down that an unopened card's title carries no colour span, that clicking adds one on both the intent path and the URI path, and that a new item with the same id binds faded. It should also check that an empty id is never remembered, that rebinding the same view to an unopened video gives a plain title, and that opening 501 distinct ids forgets only the first. Since the set is shared across items, such tests need distinct ids per case to avoid influencing each other.

@@ -4,12 +4,17 @@
  * ViewItemType registration and binds it with bindView. While binding, the card also looks at the
  * adapter's next item to choose between a full split and a thin divider line. onClick2 first tries
  * the entity's own intent and otherwise opens the video detail page through an app-scheme URI,
- * reporting the detail click in both cases.
+ * reporting the detail click in both cases. A click also marks the video as opened for the rest of
+ * the app session, and the title of an opened video is drawn in a fainter shade of its own colour.
  */
 package com.tencent.wegame.main.feeds.cards
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,34 @@
 class VideoFeedsItem(context: Context, dataEntity: VideoFeedsEntity) :
     BaseFeedsHolder<VideoFeedsEntity>(context, dataEntity) {
 
+    companion object {
+        // Oldest ids are dropped beyond this, so a long session does not grow the set forever.
+        private const val MAX_OPENED_VIDEOS = 500
+
+        // Opacity of an opened video's title, relative to the normal title colour.
+        private const val OPENED_TITLE_ALPHA_PERCENT = 50
+
+        // Content ids opened in this app session, least recently opened first. Shared by all items,
+        // so a refreshed list or another feed still recognises the video.
+        private val openedVideoIds = LinkedHashSet<String>()
+
+        private fun markVideoOpened(contentId: String) {
+            // Cards without an id would all share the empty key, so they are never remembered.
+            if (contentId.isEmpty()) {
+                return
+            }
+            // Removing first moves a reopened video to the recent end.
+            openedVideoIds.remove(contentId)
+            openedVideoIds.add(contentId)
+            if (openedVideoIds.size > MAX_OPENED_VIDEOS) {
+                openedVideoIds.remove(openedVideoIds.first())
+            }
+        }
+    }
+
+    // Title view of the latest bind, used to redraw the title right after a click.
+    private var boundTitleView: TextView? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.small_news_view_layout
     }
@@ -55,7 +88,7 @@
                     BigVideoViewItem.isCheckNetEnabled().toString()
                 )
                 .appendQueryParameter("from", "feed_list")
-                .appendQueryParameter("content_id", data.baseFeedsInfo?.contentId ?: "")
+                .appendQueryParameter("content_id", videoContentId())
                 .build()
 
             SafeIntentUtils.dispatchUri(context, uri)
@@ -64,6 +97,41 @@
         // This runs after either branch, so a click is reported whether the entity's own intent or
         // the fallback URI handled it.
         reportDetailClick()
+
+        // Like the report, the opened mark applies to both branches. The title is redrawn here
+        // because coming back from the detail page does not have to rebind the card.
+        markVideoOpened(videoContentId())
+        boundTitleView?.let { showVideoTitle(it) }
+    }
+
+    private fun videoContentId(): String {
+        return data.baseFeedsInfo?.contentId ?: ""
+    }
+
+    /**
+     * Shows the title, in a fainter shade if the video was already opened. The shade is a span in
+     * the text and not a property of the view, so a recycled view does not carry it to another card.
+     */
+    private fun showVideoTitle(titleView: TextView) {
+        val title = data.feedVideoInfo?.title ?: ""
+        if (title.isEmpty() || videoContentId() !in openedVideoIds) {
+            titleView.text = title
+            return
+        }
+
+        val normalColor = titleView.currentTextColor
+        val openedColor = Color.argb(
+            Color.alpha(normalColor) * OPENED_TITLE_ALPHA_PERCENT / 100,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        val openedTitle = SpannableString(title)
+        openedTitle.setSpan(
+            ForegroundColorSpan(openedColor), 0, openedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = openedTitle
     }
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
@@ -118,7 +186,8 @@
         }
 
         holder.itemView.findViewById<TextView>(FeedViewIds.title).apply {
-            text = data.feedVideoInfo?.title ?: ""
+            boundTitleView = this
+            showVideoTitle(this)
         }
 
         holder.itemView.findViewById<TextView>(FeedViewIds.commentCount).apply {
